The storage agent tests fail with bare assertion errors that say almost nothing. When a value does not survive a reload, a changed key goes missing, or save does not report the closed-archive failure, the output gives only something like "expected 8801 but was 0". It does not say which stored value broke, what the changed-key list held, or whether the save callback ran at all. Each check should explain itself when it fails, so that a broken store, a missing change mark or an asynchronous callback can be told apart. No existing check should be loosened.

All four tests call the JUnit assertions without a message. In the reload test, five checks read back the name, level and coins values and the changed-key list after `YFStorageAgent.onApplicationCreated(app)` runs a second time. Several of them fail in the same way. Three `assertTrue` calls wrap `set`, and if one of them fails, the bare error does not say which key was refused. The `contains("level")` check on `getAllChangedKeyName()` prints only that it expected true, so the keys that were actually present are lost.

The save test is the weakest. It keeps one `int[]` slot for the failure code, which starts at `0`, and reads it right after `save` returns. If `onSavedFailed` never runs, or runs later on another thread, the test reports "expected:<8801> but was:<0>". That reads exactly like a wrong code. If `onSavedSuccess` fires by mistake, the code also stays `0`, and the result string passed to `onSavedFailed` is thrown away. Three different faults produce the same output.

The test should record everything the callback is given. I want a flag set by `onSavedSuccess`, a count of `onSavedFailed` calls, and the result string next to the code. The test can then check in a clear order: success must not have fired, failure must have fired exactly once, and the code must be 8801. The last message carries the result text. With the current lines, a callback that never runs reports "expected:<8801> but was:<0>". With the new lines it reports that `onSavedFailed` was not called synchronously, with expected 1 and actual 0. A wrong code, say 500 with result "busy", reports "unexpected failure code, result=busy expected:<8801> but was:<500>". Requiring exactly one failure call is stricter than before, because a double callback was invisible until now. I will name the holder `failureResult` and the parameter `r` so that nothing reads as shadowing. The comment about reading the code right after `save` also has to change, since the count is now what shows whether the callback ran synchronously.

I could add logging output to the agent itself, but this is a test, and messages on the assertions are the diagnostics the JUnit runner already shows. I could also dump state with `System.out` before each assertion. That clutters passing runs, and it separates the information from the failure line, so I prefer messages built only when the check is evaluated.

For the reload test, each message names the type that was lost: string, int or long. The `getIntValue("coins")` check gets a message that includes `getLongValue("coins")`. A failure there then shows both the stored long and the fact that an overflowing value should read back as `0` rather than a truncated int. The change-mark check puts `getAllChangedKeyName()` into its message. That is probably a collection whose string form lists the keys, and concatenation works for any object either way.

The changed-key test gets the same treatment. The `contains("my_state_level")` message prints the key list. The `assertEquals("3", ...)` check on `getChangedArchives().get(...)` prints the whole map, so a value stored as an `Integer` rather than the string "3", or stored under another key, is obvious from the failure line.

In the empty-value test, the first `set("name", "hero")` result is ignored today. If it were refused, the later `assertEquals("hero", ...)` would fail and seem to blame the empty-string case. Wrapping it in `assertTrue` with its own message pins the precondition. This adds a check and removes none. Each refusal assertion names the value it tried, and the final `containsKey("other")` message says that a refused set must not create the key.

Every expected value, comparison and call order stays the same. Only messages are added, along with the stricter callback bookkeeping and the asserted precondition. The overloads used exist in `org.junit.Assert`: `assertEquals(String, long, long)` for the int and long reads, `assertEquals(String, Object, Object)` for strings, and `assertTrue` and `assertFalse` with a leading message. No new imports are needed.

@@ -28,50 +28,63 @@
 
     @Test
     public void savedValuesReadBackWithTheirTypesAfterARestart() {
-        assertTrue(YFStorageAgent.set("name", "hero"));
-        assertTrue(YFStorageAgent.set("level", 7));
-        assertTrue(YFStorageAgent.set("coins", 3000000000L));
+        assertTrue("set(\"name\", \"hero\") was refused", YFStorageAgent.set("name", "hero"));
+        assertTrue("set(\"level\", 7) was refused", YFStorageAgent.set("level", 7));
+        assertTrue("set(\"coins\", 3000000000L) was refused", YFStorageAgent.set("coins", 3000000000L));
 
         YFStorageAgent.onApplicationCreated(app); // loads again from the app's storage
-        assertEquals("hero", YFStorageAgent.getStringValue("name"));
-        assertEquals(7, YFStorageAgent.getIntValue("level"));
-        assertEquals(3000000000L, YFStorageAgent.getLongValue("coins"));
-        assertEquals(0, YFStorageAgent.getIntValue("coins")); // too big for an int
+        assertEquals("string value lost on reload", "hero", YFStorageAgent.getStringValue("name"));
+        assertEquals("int value lost on reload", 7, YFStorageAgent.getIntValue("level"));
+        assertEquals("long value lost on reload", 3000000000L, YFStorageAgent.getLongValue("coins"));
+        assertEquals("getIntValue must give 0 for a long that overflows int, stored long="
+                + YFStorageAgent.getLongValue("coins"), 0, YFStorageAgent.getIntValue("coins")); // too big for an int
         // The change mark is kept across the reload too.
-        assertTrue(YFStorageAgent.getAllChangedKeyName().contains("level"));
+        assertTrue("changed keys after reload: " + YFStorageAgent.getAllChangedKeyName(),
+                YFStorageAgent.getAllChangedKeyName().contains("level"));
     }
 
     @Test
     public void aKeyWithStateInsideItsNameIsListedAsChanged() {
         YFStorageAgent.set("my_state_level", 3);
-        assertTrue(YFStorageAgent.getAllChangedKeyName().contains("my_state_level"));
+        assertTrue("changed keys: " + YFStorageAgent.getAllChangedKeyName(),
+                YFStorageAgent.getAllChangedKeyName().contains("my_state_level"));
         // The changed-archive map holds values as strings, so the int 3 appears as "3".
-        assertEquals("3", YFStorageAgent.getGameStorage().getChangedArchives().get("my_state_level"));
+        assertEquals("changed archives: " + YFStorageAgent.getGameStorage().getChangedArchives(),
+                "3", YFStorageAgent.getGameStorage().getChangedArchives().get("my_state_level"));
     }
 
     @Test
     public void emptyOrNullValuesAreNotStored() {
-        YFStorageAgent.set("name", "hero");
-        assertFalse(YFStorageAgent.set("name", ""));
-        assertFalse(YFStorageAgent.set("name", null));
-        assertFalse(YFStorageAgent.set("other", ""));
-        assertEquals("hero", YFStorageAgent.getStringValue("name"));
+        assertTrue("initial set(\"name\", \"hero\") was refused", YFStorageAgent.set("name", "hero"));
+        assertFalse("an empty string was accepted for an existing key", YFStorageAgent.set("name", ""));
+        assertFalse("null was accepted for an existing key", YFStorageAgent.set("name", null));
+        assertFalse("an empty string was accepted for a new key", YFStorageAgent.set("other", ""));
+        assertEquals("a refused set overwrote the old value", "hero", YFStorageAgent.getStringValue("name"));
         // A refused set leaves the old value and creates no key.
-        assertFalse(YFStorageAgent.containsKey("other"));
+        assertFalse("a refused set created the key \"other\"", YFStorageAgent.containsKey("other"));
     }
 
     @Test
     public void saveIsRefusedWhileTheCloudArchiveIsClosed() throws Exception {
         // setUp does not open the cloud archive, so it starts closed here.
-        assertFalse(YFStorageAgent.isOpenedCloudArchive());
+        assertFalse("cloud archive was already open before the test", YFStorageAgent.isOpenedCloudArchive());
         YFStorageAgent.set("level", 2);
         final int[] code = {0};
+        final String[] failureResult = {null};
+        final int[] failedCalls = {0};
+        final boolean[] succeeded = {false};
         YFStorageAgent.save("u1", 1, new SaveCallBack() {
-            public void onSavedSuccess() { }
-            public void onSavedFailed(int c, String result) { code[0] = c; }
+            public void onSavedSuccess() { succeeded[0] = true; }
+            public void onSavedFailed(int c, String r) {
+                code[0] = c;
+                failureResult[0] = r;
+                failedCalls[0]++;
+            }
         });
-        // The code is read right after save returns, so the failure callback has to run
-        // synchronously for this to see 8801.
-        assertEquals(8801, code[0]);
+        // Everything is read right after save returns, so the failure callback has to run
+        // synchronously, and exactly once, for this to see 8801.
+        assertFalse("save reported success while the cloud archive was closed", succeeded[0]);
+        assertEquals("onSavedFailed was not called synchronously exactly once", 1, failedCalls[0]);
+        assertEquals("unexpected failure code, result=" + failureResult[0], 8801, code[0]);
     }
 }
